Exporting and importing many workspace objects goes through this importer contract one object at a time. Each object's dependent files come back in a fresh list that the caller copies into its set. Building several workspace objects from files that share one Deployable takes one call per file. Importers have no way to do per-user or per-Deployable work once for a whole batch. We want batch forms of these steps that importers can optimise. Existing importers and callers must keep compiling and behave exactly as they do now.

The interface hands out work one object at a time. `getDependentFiles` takes a single `WorkspaceObject` and returns a `List<File>`. `addFilesToBeZipped` then receives a `Set<File>` of everything to put in the zip. So an export of many objects probably makes one `getDependentFiles` call per object, allocates one list per call, and copies each list into the set. Building objects works the same way. `getWorkspaceObject` takes one `File` and one `Deployable`. The default importer already calls it in three places with the same `viewDeployable` for the toolbar, columns and filters files.

The cost is not the loop itself. Each per-object call may redo work that depends only on the user or on the `Deployable`: resolving the user folder, listing a directory, reading the attributes. The contract gives an importer no place to do that once. Because the export and import paths run these calls for every object of every user, this is the hot path to fix.

I add batch entry points next to the single-object ones. For files there is an overload that adds one object's dependent files straight into a caller-supplied set. A second overload takes a list of workspace objects for one user and fills the same set. For construction there is a method that takes a list of backing files plus one shared `Deployable` and returns the workspace objects in the same order.

These must be `default` methods. `DefaultDeployableImporter` implements the interface directly, and `ServerSideDeploymentManagementService` creates importers by reflection from class names. Any new abstract method would break every existing implementation, including ones loaded by name that I cannot account for. This probably matches the project's language level, since default methods need Java 8. The build's source and target settings still have to be checked.

The defaults delegate to the existing single-object methods. The one-object collector adds `getDependentFiles(userName, wkspcObject)` to the given set. The list collector calls the one-object collector for each element. `getWorkspaceObjects` presizes an `ArrayList` to `objFiles.size()` and appends `getWorkspaceObject(objFile, deployable)` for each file in turn. An importer that overrides none of them behaves exactly as today, in the same order, with the same exceptions. The first `IOException` stops the batch, just as a caller's own loop would stop. The gain comes from importers overriding the batch methods. The list collector calls the one-object collector rather than `getDependentFiles` directly. That way an importer that only overrides the one-object form still gets its faster path inside batches.

I considered changing `getDependentFiles` to return a `Set` or to take the target set as a parameter. Either one changes a signature that `DefaultDeployableImporter` and every other implementation rely on. I also considered a single batch `getDependencies` that merges results. Merging `ResultObject` instances depends on an API this interface does not define, so I leave dependency resolution alone. `ViewImporter` keeps calling `getDependencies` per layout as it does now.

Here is an example. Take a user with three workspace objects whose dependent files are [a], [a, b] and [c]. Today the caller makes three calls, receives three lists, and ends with the set {a, b, c}. With the list collector and the default implementation, the same three `getDependentFiles` calls happen and the set ends up as {a, b, c} again. An importer that lists the user folder once and fills the set directly can override the list form. It then does one directory scan and allocates no per-object lists.

For construction, take the toolbar, columns and filters files with `viewDeployable`. `getWorkspaceObjects` returns a three-element list whose entries equal the three separate `getWorkspaceObject` results, in that order. An importer that parses the `Deployable` attributes per call can override it to parse them once.

On edge cases: an empty list gives an empty result list, and the set is left untouched. The set argument keeps its own semantics, so duplicates collapse as they do when callers call `addAll` today. Overloading `collectDependentFiles` on `WorkspaceObject` versus `List<WorkspaceObject>` is unambiguous for every real argument type. Only a bare `null` literal would be ambiguous, and nothing passes that. I do not add null handling for a `null` list from `getDependentFiles`. The contract promises a list, and callers that `addAll` it today would fail the same way.

The only other changes are documentation. `getDependentFiles` gains a pointer to the batch collector. The `files` parameter of `addFilesToBeZipped` now says where the set typically comes from. The interface comment states that batch methods delegate by default and are meant to be overridden where per-object calls repeat costly work. `java.util.ArrayList` becomes a new import for the default construction method.

Nothing listed among the users of this interface changes. `importDump`, `getDependencies`, `getWorkspaceObject` and `addFilesToBeZipped` keep their signatures. Reflection-based construction sees the same constructors. Callers can adopt the batch forms when they are ready.

Tests should pin down equivalence with the defaults. For a stub importer, the list collector must yield the same set as collecting per object. `getWorkspaceObjects` must return results equal to the individual calls, in the same order. An empty input must produce an empty result. An `IOException` from the second element must propagate and leave only the first element's files in the set. A further test should confirm that overriding only the one-object collector is honoured by the list form.

@@ -7,12 +7,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Defines the interface to be followed, in order to implement importer for any
  * custom Deployable type in DMT
+ * <p>
+ * The batch methods have default implementations that delegate to their
+ * single object counterparts; importers whose per-object calls repeat costly
+ * work should override them.
  */
 public interface IDeployableImporter {
 
@@ -78,12 +83,44 @@
 			Deployable deployable) throws IOException;
 
 	/**
+	 * Prepares the workspace objects for several backing files that share the
+	 * same Deployable attributes, in one call.
+	 * <p>
+	 * Importers that read the Deployable attributes or the surrounding folder
+	 * for every object should override this method, so that the shared work is
+	 * done once for the whole batch instead of once per file. The default
+	 * implementation calls {@link #getWorkspaceObject(File, Deployable)} for
+	 * each file in turn.
+	 * 
+	 * @param objFiles
+	 *            the backing files which contain content for the workspace
+	 *            objects
+	 * @param deployable
+	 *            the attributes shared by all the repository objects
+	 * @return the populated workspace objects, in the order of objFiles
+	 * @throws IOException
+	 */
+	public default List<WorkspaceObject> getWorkspaceObjects(
+			List<File> objFiles, Deployable deployable) throws IOException {
+		List<WorkspaceObject> wkspcObjects = new ArrayList<WorkspaceObject>(
+				objFiles.size());
+		for (File objFile : objFiles) {
+			wkspcObjects.add(getWorkspaceObject(objFile, deployable));
+		}
+		return wkspcObjects;
+	}
+
+	/**
 	 * Finds all the files for a given workspaceobject which are to be added in
 	 * export.
 	 * <p>
 	 * e.g: A workspace object may be associated with a File that contains the
 	 * content. However, the logic to include other dependent files, can be
 	 * implemented here-in
+	 * <p>
+	 * When the files of many workspace objects are gathered for one export,
+	 * {@link #collectDependentFiles(String, List, Set)} avoids building a
+	 * separate list for each object.
 	 * 
 	 * @param userName
 	 *            the user name
@@ -96,13 +133,57 @@
 			WorkspaceObject wkspcObject) throws IOException;
 
 	/**
+	 * Adds the dependent files of a workspace object directly to the given set,
+	 * as found by {@link #getDependentFiles(String, WorkspaceObject)}.
+	 * 
+	 * @param userName
+	 *            the user name
+	 * @param wkspcObject
+	 *            a folder/file in workspace object
+	 * @param files
+	 *            the set that receives the dependent files
+	 * @throws IOException
+	 */
+	public default void collectDependentFiles(String userName,
+			WorkspaceObject wkspcObject, Set<File> files) throws IOException {
+		files.addAll(getDependentFiles(userName, wkspcObject));
+	}
+
+	/**
+	 * Adds the dependent files of all the given workspace objects of one user
+	 * to the given set.
+	 * <p>
+	 * Importers that resolve the user folder or scan directories for every
+	 * object should override this method, so that such work is shared by the
+	 * whole batch. The default implementation calls
+	 * {@link #collectDependentFiles(String, WorkspaceObject, Set)} for each
+	 * object in turn.
+	 * 
+	 * @param userName
+	 *            the user name
+	 * @param wkspcObjects
+	 *            the folders/files in workspace objects
+	 * @param files
+	 *            the set that receives the dependent files
+	 * @throws IOException
+	 */
+	public default void collectDependentFiles(String userName,
+			List<WorkspaceObject> wkspcObjects, Set<File> files)
+			throws IOException {
+		for (WorkspaceObject wkspcObject : wkspcObjects) {
+			collectDependentFiles(userName, wkspcObject, files);
+		}
+	}
+
+	/**
 	 * Given any repository object and it's dependencies ( as per logic used in
 	 * getDependentFiles), this method decides how this should be added to the zip
 	 * file.
 	 * @param workspaceObjects
 	 *            the workspace objects to be exported
 	 * @param files
-	 *            the files to be zipped
+	 *            the files to be zipped, as gathered by getDependentFiles or
+	 *            collectDependentFiles
 	 * @param userFolder
 	 *            the folder of the user
 	 * @param zipPath
